Callers clean up comment text in different ways before submitting. One path trims the author name and body, while another sends them exactly as typed. Stray spaces and Windows-style line breaks therefore reach the server depending on which screen posted the comment. We want one supported way to build a submission with the text already tidied, so every caller can post comments consistently.

Today the model has two constructors. One is the seen-mask constructor for the serializer. The other is for app code, and it only null-checks its three strings before storing them. Nothing in the model shapes the text. So whatever a caller passes is what gets serialized, because serialize writes every element as is. In practice the content path trims authorName and body before constructing, but the account path passes displayName and body untouched. The same comment can therefore go over the wire in two different shapes. Line endings are not handled anywhere, so a body pasted from a Windows clipboard carries "\r\n" pairs and a stray "\r" can survive too.

I want the normalising to live next to the data it describes, as a static factory on the model. Changing the app constructor to trim silently would be wrong. It would alter what existing callers get and would surprise anyone constructing an exact value, for example in tests that compare with equals. Putting the logic in the serializer is also wrong, because serialize must stay a faithful encoding of the fields. A separate factory leaves both constructors and the serializer exactly as they are. Callers opt in, and the wire format, descriptor and element order stay untouched.

The factory null-checks its arguments with Intrinsics.checkNotNullParameter, like the app constructor, so a null still fails naming the parameter. It does that before calling trim or replace, so it does not end in a bare NullPointerException. It leaves contentId alone because it is an identifier, and trimming it could mask a real bug. It trims authorName. For body, it first turns "\r\n" into "\n", then any remaining lone "\r" into "\n", and then trims. The order matters: replacing '\r' first would turn every "\r\n" into a blank line. Java's String.trim drops characters up to the space character. That is not identical to Kotlin's trim, so a caller moving from its own trimming to this factory may see slightly different results with unusual Unicode spaces. A body made only of whitespace becomes an empty string and is still accepted. Rejecting blank comments is a separate decision, and I am not making it here.

Two examples. With authorName "  guest " and body "first line\r\nsecond line\r\n", the app constructor today stores both unchanged, and the serialized body keeps both "\r\n" pairs and the trailing break. Through the new factory, authorName is "guest" and body is "first line\nsecond line". With body "a\rb", the factory gives "a\nb".

Tests should pin down several things. A "\r\n" must become a single "\n", not two. contentId must come back untouched even with surrounding spaces. A null argument must throw with the parameter name. The factory's result must equal one built through the plain constructor with the already-cleaned strings. The class comment should also mention the factory, so readers know it is the preferred path.

@@ -16,7 +16,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A comment to submit; ContentRepository builds it with (contentId, authorName, body). */
+/**
+ * A comment to submit; ContentRepository builds it with (contentId, authorName, body).
+ * Callers that post user-typed text should prefer normalized(...), which tidies whitespace and
+ * line breaks the same way for every screen.
+ */
 @Serializable
 public final class CommentSubmission {
     /**
@@ -56,6 +60,22 @@
         this.contentId = contentId;
         this.authorName = authorName;
         this.body = body;
+    }
+
+    /**
+     * Builds a submission from user-typed text. Surrounding whitespace is removed from
+     * authorName and body, and "\r\n" or a lone "\r" in body becomes "\n". contentId is an
+     * identifier and is passed through unchanged. A null argument fails with an exception naming
+     * that parameter, as with the app constructor. A body of only whitespace becomes an empty
+     * string and is not rejected here.
+     */
+    public static CommentSubmission normalized(String contentId, String authorName, String body) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(authorName, "authorName");
+        Intrinsics.checkNotNullParameter(body, "body");
+        // "\r\n" is replaced first so a Windows line break turns into one "\n" rather than two.
+        String cleanBody = body.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return new CommentSubmission(contentId, authorName.trim(), cleanBody);
     }
 
     /** Lets Kotlin callers write CommentSubmission.serializer(). */
